The ticket list crashes when the server returns a line with no start or end station. Binding the row throws a NullPointerException, and the whole RecyclerView goes down with it. A line with missing or blank terminal data should still appear, with the ride and get-off stations labelled as passing-through (途经) rather than origin or terminus. Both row types need this behaviour.

When a row is bound, each branch of onBindViewHolder decides the small suffix after the ride and get-off stations. It calls `bean.getStartStation().equals(bean.getRideStation())` and `bean.getEndStation().equals(bean.getDebusStation())`. A match gives "-始发" or "-终点". Anything else gives "-途经". The TYPE_0 branch has a comment admitting that the start and end stations must be non-null. The TYPE_1 branch repeats the same ten lines with no such note. Both stations are plain strings from the response bean, so one incomplete line in the response is enough to throw during layout. The setText calls next to these only show an empty text for a null station, which is probably fine. The crash comes from calling equals on a null terminal.

I want one small private method that takes the terminal, the station and the terminal's label, and returns the full suffix. Both branches call it twice, so the four duplicated if/else blocks shrink to four setText lines, and the null handling lives in one place instead of two copies that could drift apart. I considered a few alternatives. Swapping the receiver to `getRideStation().equals(...)` only moves the crash to the other field. `TextUtils.equals` or `java.util.Objects.equals` would need a new import. They would also report a match when both sides are null, which would label a row "始发" when we actually know nothing about it. An explicit check on the terminal avoids that.

The rule becomes: only a terminal that is present and non-empty can match. A null or empty terminal, or a null station, gives "-途经". I include the empty-string case deliberately. An empty start station compared with an empty ride station would otherwise claim the row starts at the origin. The label strings stay exactly as they are, "-" followed by 始发, 终点 or 途经. I also rewrite the TYPE_0 comment that warns about NullPointerException, since it stops being true.

Some examples. A bean with startStation "A" and rideStation "A" shows "-始发" today and will show "-始发" afterwards. A bean with startStation null and rideStation "A" throws today, while binding position 0 for instance. Afterwards it shows "-途经". A bean with endStation "" and debusStation "" shows "-终点" today and will show "-途经". That is the one visible difference for data that does not crash now.

A test should bind a TYPE_0 bean and a "freey" bean whose start and end stations are null. It should assert that binding does not throw and that both suffix views read "-途经". It should also pin down that matching non-empty stations still give "-始发" and "-终点", and that a null ride station with a present start station gives "-途经".

@@ -78,6 +78,18 @@
         return holder;
     }
 
+    /**
+     * Suffix shown after a ride or get-off station: "-" plus terminalLabel when the station is the
+     * line's own terminal, otherwise "-途经". A null or empty terminal, or a null station, cannot
+     * be matched and so counts as 途经 instead of failing the bind.
+     */
+    private String stationRoleLabel(String terminal, String station, String terminalLabel){
+        if (terminal != null && !terminal.isEmpty() && terminal.equals(station)){
+            return "-" + terminalLabel;
+        }
+        return "-" + "途经";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view type was fixed when it was created from getItemViewType(position), so
@@ -86,19 +98,9 @@
         if (itemViewType == TYPE_0) {
             MyTicketBookingRecycleViewHolder0 myViewHolder0 = (MyTicketBookingRecycleViewHolder0) holder;
             TicketBookingRespons.ListBean bean = data.get(position);
-            // equals is called on getStartStation(), so the bean's start and end stations must be
-            // non-null or binding throws NullPointerException.
-            if (bean.getStartStation().equals(bean.getRideStation())){ //起点站是否等于上车站
-                myViewHolder0.startstationtxt2.setText("-" + "始发");
-            }else{
-                myViewHolder0.startstationtxt2.setText("-" + "途经");
-            }
-
-            if (bean.getEndStation().equals(bean.getDebusStation())){ //终点站是否等于下车站
-                myViewHolder0.startstationtxt21.setText("-" + "终点");
-            }else{
-                myViewHolder0.startstationtxt21.setText("-" + "途经");
-            }
+            // A missing start or end station does not throw here; the station is shown as 途经.
+            myViewHolder0.startstationtxt2.setText(stationRoleLabel(bean.getStartStation(), bean.getRideStation(), "始发")); //起点站是否等于上车站
+            myViewHolder0.startstationtxt21.setText(stationRoleLabel(bean.getEndStation(), bean.getDebusStation(), "终点")); //终点站是否等于下车站
 
             // Passing false clears all compound drawables, so a recycled holder never keeps a
             // right-hand icon on the name.
@@ -178,17 +180,8 @@
                 myViewHolder0.morandnit.setVisibility(View.GONE);
             }
 
-            if (bean.getStartStation().equals(bean.getRideStation())){ //起点站是否等于上车站
-                myViewHolder0.startstationtxt2.setText("-" + "始发");
-            }else{
-                myViewHolder0.startstationtxt2.setText("-" + "途经");
-            }
-
-            if (bean.getEndStation().equals(bean.getDebusStation())){ //终点站是否等于下车站
-                myViewHolder0.startstationtxt21.setText("-" + "终点");
-            }else{
-                myViewHolder0.startstationtxt21.setText("-" + "途经");
-            }
+            myViewHolder0.startstationtxt2.setText(stationRoleLabel(bean.getStartStation(), bean.getRideStation(), "始发")); //起点站是否等于上车站
+            myViewHolder0.startstationtxt21.setText(stationRoleLabel(bean.getEndStation(), bean.getDebusStation(), "终点")); //终点站是否等于下车站
 
             drawableRightIsShow(myViewHolder0.normalNametxt, false);
             myViewHolder0.llUpAndDownTime.setText("首:" + TimeFormatUtils.strToStrByHHmm(bean.getDepartTime()) + "-" + "末:" + TimeFormatUtils.strToStrByHHmm(bean.getArrivalTime()));
